The search form has three radio groups that are meant to act as one choice, but moving between groups does not always work. If the third group holds the current choice and the user taps a button in the first or second, the tapped button can go dark again. The same happens going from the second group to the third. The form then shows no field selected, although the search still uses the tapped one. Whichever group the user moves from, the tapped button should stay lit and be the only one lit. The selection handling should also exist once, without per-radio click handling that does nothing.

The form treats radioGroup1, radioGroup2 and radioGroup3 as a single choice. RadioGroup only enforces exclusivity among its own children, so the screen does the rest: each group has its own listener that clears the other two and stores the checked id in mCheckedId. The three listeners are the same code with different group names, and they share the isChecking flag, which is supposed to keep the callbacks caused by the clearing from being treated as user picks.

The flag does not do that for the whole clearing. Every callback ends with isChecking = true, whether or not it passed the condition, and that includes the nested ones. A listener lowers the flag, calls clearCheck on one group, and the nested callback from that call raises it again. By the time the second clearCheck runs, the flag is already up, so only the first of the two clears is protected.

This would be harmless if a cleared group only ever reported -1, since the condition also rejects -1. RadioGroup does more than that, though. When clearCheck unchecks a button, the group's internal tracker first reports the id of that very button, and only afterwards does the group report -1. If nothing was checked, only the -1 arrives. So a group that really had a selection sends a callback with a valid id while it is being cleared, and an unprotected listener takes it for a new pick.

Take a concrete case under the present lines. A button C is checked in radioGroup3 and the user taps A in radioGroup1. The first listener sees A with isChecking true, lowers the flag and clears radioGroup2, which is empty; its callback brings -1 and sets isChecking back to true. Then radioGroup3.clearCheck() reports C, the third listener finds the flag up, and it clears radioGroup1. That switches off A, the button the user has just tapped.

The third listener also writes C into mCheckedId, but the outer listener is still running and writes A once its clears return. The end state is that no button is lit while mCheckedId holds A. A search would go out for A, since mCheckedId is the only selection read at search time, but the form gives the user no sign of it. A second tap on A lights it, because by then the other groups are empty.

Whether it goes wrong depends on the order of the clears. The unprotected one is always the second: radioGroup3 in the first two listeners and radioGroup2 in the third. So moving from the third group to the first or second fails, and so does moving from the second to the third. The other three moves clear the occupied group first, while the flag is still down, and they work. That makes the fault look random to a user, and it is easy to miss in a quick manual check.

The repair is to let only the callback that lowered isChecking raise it again, after all clearing is done. A nested callback should return at once and leave the flag alone. With that rule it no longer matters how many callbacks clearCheck sends or which ids they carry, so the screen stops relying on a detail of RadioGroup.

I could make that change in each of the three listeners. That would leave three copies of a rule that is subtle enough to have been wrong in all three, and a fourth group would need another copy plus an extra clear in each existing one. The callback already receives the group it comes from, so one handler can clear every group that is not the sender. I keep the groups in a small array, radioGroups, and the activity itself implements RadioGroup.OnCheckedChangeListener, just as it already implements View.OnClickListener.

Another way would be to drop the flag and ask whether the reported button is really checked, since C is already unchecked when its id arrives. That works too, but it needs a lookup of the button and rests on the order in which the framework updates state and notifies. Holding the flag down for the whole loop is easier to read, and it keeps a field whose comment already describes the intended behaviour.

Here is the same tap under the new lines. onCheckedChanged gets radioGroup1 and A, lowers isChecking and walks the array. radioGroup2 reports -1 and returns early. radioGroup3 reports C, which returns early because the flag is down, and then -1, which returns as well. Only then is the flag raised and mCheckedId set to A. A is still lit, C is off, and the form and the stored id agree. For a move that works today, say from B in radioGroup2 to A in radioGroup1, the result is the same as before: A lit, B off, mCheckedId at A.

A few edges are worth checking. A callback with -1 used to raise the flag as a side effect; now it does nothing, which is safe because the flag is always up again when the outer callback ends. A switch inside one group brings the new id and clears two groups that are already empty, so nothing visible happens. If the framework reports the same pick twice, the second pass repeats the clears with no effect. The array has to be filled before the listener is attached, since a callback walks it, and the setup does it in that order.

The nine radio buttons also register the activity as their click listener, and onClick then has nine empty branches for them before it reaches srchAl. They suggest that something about the selection happens on click, when all of it happens in the group callback. With the selection handled in one place I let both go. A radio button toggles itself when tapped and does not need a click listener for that, so onClick only has to recognise the search button. What that branch does stays as it is.

The comments need to follow. The header speaks of three listeners sharing a flag, which will no longer be true. The comment on isChecking should state when the flag is raised, because that is exactly the point that went wrong. The bat, dom and other button fields stay, since they are package-private and other code in the package could probably reach them; this change gives no reason to touch them.

A test should drive the form through all six moves between two different groups. After each one it should assert that the tapped button is checked, that the other two groups return -1 from getCheckedRadioButtonId, and that mCheckedId is the tapped id. The three moves into the first or second group from the third, and from the second into the third, are the ones that fail on the checked state now. A longer chain through all three groups and back would also show that the flag is up again after each pick. It has to run against the real RadioGroup, because a stub that only reports -1 when cleared would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Shows a search form with a text field, nine radio buttons spread over three groups and a
  * verified-only checkbox, and on submit opens AlumCatSearchRes with a field type, status and
- * keyword. The three group listeners share the isChecking flag and mCheckedId, so one selection is
+ * keyword. One listener serves all groups and records the pick in mCheckedId, so one selection is
  * tracked across all groups. The search click maps mCheckedId to a type string, rejects a blank
  * keyword, stores the three values in the "app" preferences and also passes them as intent extras.
  */
@@ -24,7 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SearchAlumni extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	EditText serchTxt;
 	RadioButton bat, dom, cty, nam, pos, cou, com_2, deg, ctry;
 	RadioGroup radioGroup1, radioGroup2, radioGroup3;
@@ -34,10 +34,15 @@
 	ImageView back;
 	CheckBox ver_al;
 	/**
-	 * Lowered while one group clears the others, so the nested change callbacks that clearCheck
-	 * fires cannot clear groups or overwrite mCheckedId.
+	 * Lowered while one group clears the others and raised only after the last of them is done, so
+	 * no nested change callback that clearCheck fires can clear groups or overwrite mCheckedId.
 	 */
 	private boolean isChecking = true;
+
+	/**
+	 * The three groups that act as one; filled in onCreate before the listener is attached.
+	 */
+	private RadioGroup[] radioGroups;
 
 	/**
 	 * Set true on each search click and dropped to false when the keyword is blank; only a true
@@ -103,77 +108,12 @@
 		sharePref  = getSharedPreferences("app", MODE_PRIVATE);
 
 
-		// The three groups act as one: checking in one clears the other two
-		radioGroup1
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId != -1 && isChecking) {
-
-							isChecking = false;
-							radioGroup2.clearCheck();
-
-							radioGroup3.clearCheck();
-
-							// mCheckedId is the only selection read at search time; the groups'
-							// own checked state is never queried.
-							mCheckedId = checkedId;
-						}
-						// Reset on every callback, including the nested ones with checkedId -1, so
-						// the next user tap is handled again.
-						isChecking = true;
-					}
-				});
-		radioGroup2
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId != -1 && isChecking) {
-							isChecking = false;
-
-							radioGroup1.clearCheck();
-
-							radioGroup3.clearCheck();
-
-							mCheckedId = checkedId;
-						}
-						isChecking = true;
-					}
-				});
-		radioGroup3
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId != -1 && isChecking) {
-							isChecking = false;
-
-							radioGroup1.clearCheck();
-
-							radioGroup2.clearCheck();
-
-							mCheckedId = checkedId;
-						}
-						isChecking = true;
-					}
-				});
-
-
-		// Radio clicks reach onClick, where their branches do nothing; the selection itself is
-		// recorded by the group listeners above.
-		bat.setOnClickListener(this);
-		dom.setOnClickListener(this);
-
-		cty.setOnClickListener(this);
-
-		nam.setOnClickListener(this);
-		pos.setOnClickListener(this);
-
-		cou.setOnClickListener(this);
-
-		com_2.setOnClickListener(this);
-		deg.setOnClickListener(this);
-
-		ctry.setOnClickListener(this);
+		// The three groups act as one: checking in one clears the other two, see onCheckedChanged.
+		// The radio buttons need no click listener of their own.
+		radioGroups = new RadioGroup[]{radioGroup1, radioGroup2, radioGroup3};
+		for (RadioGroup group : radioGroups) {
+			group.setOnCheckedChangeListener(this);
+		}
 
 
 		srchAl.setOnClickListener(this);
@@ -182,25 +122,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == bat) {
-
-		} else if (v == dom) {
-
-		} else if (v == cty) {
-
-		} else if (v == nam) {
-
-		} else if (v == pos) {
-
-		} else if (v == cou) {
-
-		} else if (v == com_2) {
-
-		} else if (v == deg) {
-
-		} else if (v == ctry) {
-
-		}  else if (v==srchAl) {
+		if (v == srchAl) {
 			reg=true;
 
 			// Stored untrimmed while the empty test trims, so input "  Sam " passes and is sent
@@ -252,6 +174,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Serves all three radio groups: a pick in one group clears the others and is recorded in
+	 * mCheckedId.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// -1 means the group was cleared. A lowered isChecking means the loop below is still
+		// running: a group being cleared also reports the id of the button it unchecks, and that
+		// must not count as a pick.
+		if (checkedId == -1 || !isChecking) {
+			return;
+		}
+
+		isChecking = false;
+		for (RadioGroup other : radioGroups) {
+			if (other != group) {
+				other.clearCheck();
+			}
+		}
+		isChecking = true;
+
+		// mCheckedId is the only selection read at search time; the groups' own checked state is
+		// never queried.
+		mCheckedId = checkedId;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish runs before the default back handling, so the activity closes either way.
